The tests show that failed sends keep their events in the collect file, but nothing checks that those kept events actually go out once sending works again. A test should confirm that the next successful run delivers them and clears the collect file.

Today failedSendKeepsTheCollectFile points RunnerSubmitScriptDir at a directory whose submitData exits with 3. It runs TestEvent twice and checks that the collect file holds IDs 0, 0 and 1 and that no sent file exists. That covers the keeping half of the rule. The delivering half is never checked. If a successful send quietly dropped the kept events, or left the collect file behind, every current test would still pass. The whole reason for keeping the file is that the backlog gets out later, so this is the gap to close.

I want a separate test rather than more steps at the end of failedSendKeepsTheCollectFile. That test already ends in a state with a dangling hps-old.cfg link that breaks package building. Recovering from that would mix two failure modes. A fresh sandbox does the two failing runs the same way, then points RunnerSubmitScriptDir back at s.stubs with RunnerSubmitScript=submitData, the same switch the existing test makes, and sends a third event.

For the assertions I stay with what the code already shows about a successful send. eventIsPackedAndHandedToTheIseeClient expects exit code 0, exactly two files in the outbox, no RunnerCollectFile afterwards, and a RunnerCollectFileSent file. Under the current lines the two failing runs leave [0, 0, 1] in the collect file. After the third run, which gets ID 2, I expect the collect file to be gone and the sent file to contain 0, 1 and 2. I check that with containsAll instead of an exact list. How the default resend setting arranges or repeats entries is not what this test is about, and an exact list would pin that down by accident.

The outbox check also matters. Its directory only appears after a successful hand-off, as the package-build failure case shows with its assertFalse on s.outbox.exists(). Expecting two files there fits one package and its companion file for a single successful send. The class header comment lists the collect file rules, so I extend it to say kept events go out with the next successful send.

@@ -2,8 +2,8 @@
  * Checks how an event reaches the outbox or an FTP directory, and how the collect file is kept
  * after failures, resent and lumped. Tests either run mains as separate processes through the
  * sandbox or, after inProcess, call the runner classes directly. The IDs parsed from the collect
- * and sent files are the main evidence: they show which events were kept after a failed send and
- * which were sent again.
+ * and sent files are the main evidence: they show which events were kept after a failed send,
+ * that they went out with the next successful send, and which were sent again.
  */
 package com.hp.mcps.runner;
 
@@ -115,6 +115,25 @@
 		assertFalse(s.outbox.exists());
 	}
 
+	@Test
+	public void keptEventsGoOutWithTheNextSuccessfulSend() throws Exception {
+		Sandbox s = sending();
+		File failing = new File(s.dir, "failing");
+		Sandbox.write(new File(failing, "submitData"), "exit 3\n");
+		s.set("RunnerSubmitScriptDir=" + failing, "RunnerSubmitScript=submitData");
+		new File(failing, "submitData").setExecutable(true);
+		s.run("TestEvent");
+		s.run("TestEvent");
+		assertEquals(Arrays.asList(0L, 0L, 1L), ids(s.file("RunnerCollectFile")));
+		// Pointing back at the stubs lets the third run succeed. The events kept from the failed
+		// runs go out with its event 2, and the collect file is cleared.
+		s.set("RunnerSubmitScriptDir=" + s.stubs, "RunnerSubmitScript=submitData");
+		assertEquals(0, s.run("TestEvent").code);
+		assertEquals(2, s.outbox.list().length);
+		assertFalse(s.file("RunnerCollectFile").exists());
+		assertTrue(ids(s.file("RunnerCollectFileSent")).containsAll(Arrays.asList(0L, 1L, 2L)));
+	}
+
 	@Test(timeout = 60000)
 	public void commandInputIsSentWhileItsOutputIsRead() throws Exception {
 		Sandbox s = new Sandbox().inProcess();
